The legacy conditional-properties task takes an app id in its constructor but throws it away. The branching in `run` tests a hard-coded null, so the lookup by app id can never run. A caller that knows only the app id, and has no app metadata, cannot use this task: the metadata check fails and the waiting thread is woken without a result. The task should honour a non-empty app id by querying the service by that id, and fall back to the metadata query when none is given. Its failure logs should carry the app id too. Callers that pass null today must see no difference.

Today the constructor takes `appId` as its third argument and never stores it. In `run`, the choice between the two service calls is `TextUtils.isEmpty(null)`, which is always true. So every run goes through `queryConditionalProperties(origin, name, appMetadata)` after `Preconditions.checkNotNull(appMetadata)`. The `else` branch calling `getConditionalUserProperties(null, origin, name)` is dead code, and the comment above the `if` admits it. The task has the shape of a two-mode lookup but only one mode can ever happen.

The cost shows when a caller has an app id but no `AppMetadata`. Passing a null `params` makes `checkNotNull` throw. That exception is not a `RemoteException`, so the catch block does not store the empty list. The finally block still calls `notify`, so the waiter wakes up and reads whatever the reference held before, probably null. Both the by-id lookup and the empty-list fallback are skipped. There is simply no way to ask for properties by app id.

The change follows the structure the code already has. I store `appId` in a new public final field, next to the other constructor inputs, and assign it in the constructor. In `run`, I copy it into a local, the same way `resultRef` is copied, and test `TextUtils.isEmpty(appId)` instead of the null literal. When it is empty, the metadata path runs exactly as before, including the `checkNotNull`. When it is not empty, the service is asked via `getConditionalUserProperties(appId, origin, name)`, and `params` is not touched, so it may be null. The dead branch becomes the live by-id path instead of being deleted.

I also considered dropping the `else` branch entirely and removing the unused constructor parameter. That would leave the dead-code problem half solved and break the constructor signature that `UserPropertyService` calls as `new GetConditionalPropertiesLegacyTask(this, result, null, origin, name, meta)`. Keeping the signature and honouring the parameter is both compatible and the clear intent of the code.

Both error log calls currently pass a literal `null` as the first argument after the message, ahead of `origin` and `name` or the exception. That slot is probably the app id for this log helper, which fits the three-argument layout. Passing the stored `appId` there lets a failure name the app it concerned. For today's caller the value is still null, so the logged arguments do not change. The message texts stay exactly as they are.

Take the existing call site, with `appId` null and `params` set to `meta`. Under the present lines, `run` checks `meta`, calls `queryConditionalProperties(origin, name, meta)`, stores the answer, triggers the scheduled upload and notifies. Under the new lines, `TextUtils.isEmpty(null)` is still true, so the same call happens with the same arguments. The result, the upload and the notify are all unchanged. The not-connected path still stores `Collections.emptyList()` and logs with null in the first slot.

Now take `appId` as "app.one" with `params` null. Under the present lines, `checkNotNull(null)` throws, nothing is stored, the finally block notifies, and the exception propagates out of the synchronized block. Under the new lines, the metadata branch is skipped and `getConditionalUserProperties("app.one", origin, name)` is called. Its answer is stored and the upload is triggered. A `RemoteException` on that call falls into the same catch as before: it stores the empty list and logs, now with "app.one" as the first argument.

An empty-string `appId` counts as absent, because `TextUtils.isEmpty` treats "" like null, so it takes the metadata path. That matches how the check was written. If both `appId` is empty and `params` is null, the behaviour stays what it is today: `checkNotNull` throws inside the lock, and the waiter is still notified. I am not changing that, because it is a separate decision about the contract and no current caller hits it. The file header and the field comment need to describe the two modes, and the comment above the branch, which says no app id is ever passed, must be rewritten because it becomes false.

A test should pin the routing. With a null `appId` and an empty `appId`, only `queryConditionalProperties` is called, with the given metadata. With a non-empty `appId` and null `params`, only `getConditionalUserProperties` is called, with that id, origin and name, and its result lands in the reference. A `RemoteException` in either mode should leave an empty list and still wake a waiter. The not-connected case should store an empty list and hand the app id to the error logger. The existing null-id call should produce the same result and the same upload trigger as before.

@@ -3,7 +3,8 @@
  * AtomicReference. The task locks that reference and stores either the service's answer or an
  * empty list. It then calls notify in a finally block, so a waiter is woken on every path,
  * including the not-connected early return. A scheduled upload is triggered only after a query
- * returns without throwing.
+ * returns without throwing. When an app id is given, the properties are looked up by that id;
+ * otherwise they are looked up by the app metadata, which must then be non-null.
  */
 package app.measurement2;
 
@@ -22,6 +23,11 @@
      * must wait on this same object.
      */
     public final AtomicReference resultRef;
+    /**
+     * App whose properties are queried. When null or empty, the query falls back to the app
+     * metadata in {@link #params} instead.
+     */
+    public final String appId;
     public final String origin;
     public final String name;
     public final AppMetadata params;
@@ -29,6 +35,7 @@
 
     public GetConditionalPropertiesLegacyTask(UserPropertyService connection, AtomicReference resultRef, String appId, String origin, String name, AppMetadata params) {
         this.resultRef = resultRef;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.params = params;
@@ -48,14 +55,16 @@
                     conn
                             .container.getLogger()
                             .getErrorLogger()
-                            .logThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, origin, name);
+                            .logThreeArgs("(legacy) Failed to get conditional properties; not connected to service", appId, origin, name);
                     // An empty list rather than null is stored, so readers of the reference get a
                     // list even when no query ran.
                     resultRef.set(Collections.emptyList());
                     return;
                 }
-                // No app id is passed, so the query by app metadata is always taken
-                if (TextUtils.isEmpty(null)) {
+                // An app id selects the lookup by id; without one the query falls back to the app
+                // metadata, which must then be present
+                String appId = this.appId;
+                if (TextUtils.isEmpty(appId)) {
                     AppMetadata appMetadata = params;
                     Preconditions.checkNotNull(appMetadata);
                     resultRef.set(
@@ -65,14 +74,14 @@
                                     appMetadata));
                 } else {
                     resultRef.set(
-                            service.getConditionalUserProperties(null, origin, name));
+                            service.getConditionalUserProperties(appId, origin, name));
                 }
                 conn.triggerScheduledUpload();
             } catch (RemoteException e) {
                 connection
                         .container.getLogger()
                         .getErrorLogger()
-                        .logThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, origin, e);
+                        .logThreeArgs("(legacy) Failed to get conditional properties; remote exception", appId, origin, e);
                 resultRef.set(Collections.emptyList());
             } finally {
                 // The finally block also runs after the early return above, so both the failure
